BottomNavigationView only tells its owner which item has just been selected. Tapping the tab that is already selected does nothing, so a screen cannot offer "tap again to scroll to top" or a refresh. The owner is also never told which item lost the selection, not even when the selection is cleared with an out-of-range position.

Owners should be able to hear about both events, each optionally and separately from the existing selection listener. Only real clicks count as a repeated tap; setting the current position from code must stay silent when nothing changes. Existing callers must see no difference.

The view has one outgoing signal, itemSelectedListener, and applyItemSelection is what calls it. Every click goes through onClick into setCurrentItem, which compares the requested position with lastIndex. When they differ, the item states are refreshed and the listener hears about the new item. When they are equal, nothing observable happens.

The code already looks up the two items an owner would want to know about, and then discards them. In the changed case setCurrentItem calls findItemAt(lastIndex) and ignores the result. In the unchanged case it calls findItemAt(position) and ignores that too. So the item being left and the item being tapped again are both within reach, but no listener exists to receive them. That is the gap I want to close.

The tempting solution is to report a reselection from the else branch of setCurrentItem, where the unused lookup sits. I decide against it, because setCurrentItem is not only reached by clicks. MainActivity calls it with viewPager.getCurrentItem() to keep the bar in step with the pager. If a tap moves the pager and the pager's page change is then mirrored back, which is probably how the two are wired, that second call carries the position that is already selected. It would look like a repeated tap and could scroll a page to its top just after the user opened it.

So the decision belongs in onClick, the only place that knows a view was clicked. It compares v.position with selectedIndex: if they are equal, it passes v to the reselection listener, and otherwise it calls setCurrentItem as before. The else branch in setCurrentItem then has no purpose and goes away, along with its lookup. A redundant setCurrentItem call stays as silent as it is today.

Deselection is different, because an item loses the selection whether a click or the program caused the change. That signal therefore stays in setCurrentItem, using the lastIndex that is already captured at the top. A small private applyItemDeselection mirrors applyItemSelection: it resolves the item through findItemAt, returns if there is none, and otherwise calls the listener if one is set.

Take a bar with at least three items where position 0 is selected, and the user clicks the item at position 2. Today selectedIndex becomes 2, the states are refreshed and only onItemSelected runs, with item 2. With the new code the states are refreshed in the same way, then onItemDeselected receives item 0, and then onItemSelected receives item 2. If the user clicks item 2 again, today the click ends in a discarded lookup. With the new code onItemReselected receives item 2, and neither of the other listeners runs.

The edges of the range follow from findItemAt, which only looks for a view when the position is in mDataList.indices. On the very first selection lastIndex is -1, so no item is found and nothing is reported as deselected. In the other direction, setCurrentItem(-1) while item 2 is selected marks every item unselected and today tells nobody. With the new code onItemDeselected receives item 2 and no selection follows, because -1 resolves to no item. I want this behaviour written on setCurrentItem, since it becomes something an owner can observe.

The order of the two calls needs a deliberate choice. I report the item being left first and the new one second, so that an owner can stop work tied to the old tab before it starts work for the new one. Both calls come after the updateState loop, so a listener that inspects the items finds them already in their final state.

That order creates one new risk. A deselection listener runs while setCurrentItem is still in progress, and it may itself call setCurrentItem with a third position. The nested call would update selectedIndex and report its own selection, after which the outer call would announce a position that is no longer current. Checking that position still equals selectedIndex before applyItemSelection prevents the stale announcement. When no deselection listener is set, nothing can change selectedIndex between the two steps, so the check always passes and existing owners get the same call as now.

For the listener types I prefer two small interfaces nested in BottomNavigationView over adding methods to OnItemSelectedListener. The existing test passes a Java lambda to setOnItemSelectedListener, which only compiles while that interface has a single abstract method. Separate single-method interfaces keep that lambda valid and let Java callers use lambdas for the new events too. Kotlin function types would also work, but a Java caller would then have to return Unit from the lambda. The setters accept null to remove the listener, matching setOnItemSelectedListener.

Two comments have to follow the behaviour. The overview at the top says that a click goes through onClick to setCurrentItem, which is no longer true for the selected item. The comment in front of the comparison in setCurrentItem speaks of one listener, while there will be several, and it should point to onClick as the place where a reselection is recognised.

Tests can build the view the way the existing test does and record all three events in one list. They should pin down that the first selection reports no deselection, that moving from 0 to 2 reports the deselection of 0 before the selection of 2, and that setCurrentItem(-1) reports only a deselection. Calling performClick on the selected item should produce exactly one reselection, while calling setCurrentItem with the same position should produce no event. A last case should have the deselection listener choose a third position and check that the position requested first is never announced as selected.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row of equal-width item views is built from a lazily loaded data list. A click goes
- * through onClick to setCurrentItem. setCurrentItem records selectedIndex, refreshes each item's
- * state and then tells the listener through applyItemSelection. Items are found by the itemId in
+ * A horizontal row of equal-width item views is built from a lazily loaded data list. A click on an
+ * unselected item goes through onClick to setCurrentItem; a click on the selected item is reported
+ * as a reselection instead. setCurrentItem records selectedIndex, refreshes each item's state, then
+ * reports the item that was left and the item that was chosen. Items are found by the itemId in
  * their data, not by their child index.
  */
 package com.lx.business.widget.bottomnavigation
@@ -25,6 +26,8 @@
  */
 class BottomNavigationView : LinearLayout, View.OnClickListener {
     private var itemSelectedListener: OnItemSelectedListener? = null
+    private var itemDeselectedListener: OnItemDeselectedListener? = null
+    private var itemReselectedListener: OnItemReselectedListener? = null
     /**
      * The list is first built during init, when the loop reads its indices.
      */
@@ -60,6 +63,14 @@
         itemSelectedListener?.onItemSelected(target)
     }
 
+    /**
+     * Nothing is reported when the position holds no item, as with -1 before the first selection.
+     */
+    private fun applyItemDeselection(position: Int) {
+        val target = findItemAt(position) ?: return
+        itemDeselectedListener?.onItemDeselected(target)
+    }
+
     fun findItemAt(position: Int): BottomNavigationItemView? {
         if (position in mDataList.indices) {
             // Returns null if no child carries that id.
@@ -68,10 +79,14 @@
         return null
     }
 
+    /**
+     * Selects the item at this position. A position outside the data list, such as -1, clears the
+     * selection: the old item is reported as deselected and nothing as selected.
+     */
     fun setCurrentItem(position: Int) {
         val lastIndex = selectedIndex
-        // Choosing the position that is already selected changes no state and does not call the
-        // listener.
+        // Choosing the position that is already selected changes no state and calls no listener.
+        // Only a click counts as a reselection, see onClick.
         if (position != lastIndex) {
             selectedIndex = position
             val childList = children.filter(BottomNavigationItemPredicate.INSTANCE as (View) -> Boolean)
@@ -81,10 +96,12 @@
                 // and the second flag is false.
                 itemView.updateState(itemView.position == selectedIndex, selectedIndex == 0)
             }
-            findItemAt(lastIndex)
-            applyItemSelection(position)
-        } else {
-            findItemAt(position)
+            // The old item is reported first, so its work can stop before the new item's starts.
+            applyItemDeselection(lastIndex)
+            // If that listener chose yet another position, the nested call has already reported it.
+            if (position == selectedIndex) {
+                applyItemSelection(position)
+            }
         }
     }
 
@@ -94,8 +111,11 @@
             return
         }
 
-        v.run {
-            setCurrentItem(position)
+        // setCurrentItem ignores the selected position, so a repeated click is reported here.
+        if (v.position == selectedIndex) {
+            itemReselectedListener?.onItemReselected(v)
+        } else {
+            setCurrentItem(v.position)
         }
     }
 
@@ -105,4 +125,34 @@
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         itemSelectedListener = listener
     }
+
+    /**
+     * Called for the item that loses the selection, before the new item is reported. Passing null
+     * removes the listener.
+     */
+    fun setOnItemDeselectedListener(listener: OnItemDeselectedListener?) {
+        itemDeselectedListener = listener
+    }
+
+    /**
+     * Called when the item that is already selected is clicked. setCurrentItem never triggers it.
+     * Passing null removes the listener.
+     */
+    fun setOnItemReselectedListener(listener: OnItemReselectedListener?) {
+        itemReselectedListener = listener
+    }
+
+    /**
+     * Receives the item that has just lost the selection.
+     */
+    interface OnItemDeselectedListener {
+        fun onItemDeselected(item: BottomNavigationItemView)
+    }
+
+    /**
+     * Receives the selected item when it is clicked again.
+     */
+    interface OnItemReselectedListener {
+        fun onItemReselected(item: BottomNavigationItemView)
+    }
 }
